The order query screen can show the wrong orders when a second load starts before the first has finished. All loads share one result, so a slow earlier answer can replace newer rows, rows can appear without stock names, and one failure message can show twice. The first load to finish also stops the refresh animation of the one still running.

Only the most recently started load should decide the rows and any error message, for today's and historical orders alike. Every load must still close its own loading dialog, and a duplicate login must still be handled whichever load discovers it.

Both fetch methods have the same shape. They show a dialog, start the refresh animation, and run a thread that calls the service, checks for a duplicate login, looks up stock names and posts a runnable that fills the list or shows a toast. The weak point is where the answer lives in between. It goes into the orderMain field, which the worker writes twice and the posted runnable reads later, and every fetch uses that same field.

With one fetch at a time this is harmless. Nothing in the two methods makes that true, though: each call creates a new thread, and neither asks whether an earlier one is still running. The loading dialog probably keeps the user off the refresh button, but the screen probably also reloads whenever it returns to the front. Going to the home screen during a slow request and coming back would then be enough to have two threads alive at once.

The simplest failure is a late answer. Say fetch one starts when the account has three orders and is slow, and fetch two starts after a fourth order exists and is fast. Under the present lines fetch two posts first and the list shows four rows. Then fetch one stores its three orders in orderMain, its runnable sees result "1", calls setDelegationItem, and the list drops back to three. The newest order vanishes from the screen although the server has already reported it.

The second failure is subtler, because the field is read again at every step. Fetch one can post its runnable and, before the main thread gets to it, fetch two can store its raw answer from getOrderList. Fetch one's runnable then renders fetch two's list before getOrderStockName has run on it, so the names are probably missing. If fetch two's answer is instead a failure with some errMsg, fetch one's runnable shows that message and fetch two's own runnable shows it again, while fetch one's good rows never appear.

The animation has the same flaw. mRefreshAnim is a field that the second fetch overwrites, so when fetch one finishes it cancels the animation belonging to fetch two. The button stops turning while a request is still running. The loading dialog does not suffer from this, since it is already a final local captured by the runnable, and that is the pattern I want for everything else a fetch owns.

So the cure has two halves. First, each fetch keeps its result, its dialog and its animation in locals or parameters, so no fetch can see another's data. Second, each fetch gets a number from a counter, mLatestFetchId, and on completion it touches the rows only if its number is still the latest. The first half alone would cure the mixed-up names and the doubled message but not the late answer, since fetch one would still faithfully draw its own three stale orders. The second half alone would leave the shared field open to being overwritten between threads.

I considered refusing to start a fetch while another is running. That is smaller, but it keeps the wrong one: the later request is the one that reflects the current date range and the current state of the account, and a stuck first request would block every later one. Making the methods synchronized would not help either, because they return as soon as the thread has started. Interrupting the older thread depends on how the service's blocking read reacts to interruption, which I would have to check, so ignoring the outdated answer is the safer choice.

The counter needs no lock as long as it stays on the main thread. It is incremented in the two fetch methods, which show a dialog and start a view animation and so already have to run there, and it is compared inside the runnable posted through mHandler, which is created in onCreate. The worker only carries its own number along as a final value. I take the number after the dialog and the animation have started, so only a fetch that really goes ahead can displace an earlier one.

The tail of the two methods is identical today, and the new rule would have to be written into both copies. I move it into one private method, finishFetch, which the worker calls with the raw answer. The two threads then differ only in the service call they make, and the rule about which answer counts exists in a single place. setDelegationItem takes the orders as a parameter, and by naming that parameter orderMain I can leave its body and its comment as they are.

Duplicate login needs care, because it concerns the session and not the rows. If a superseded fetch learns that the account has logged in elsewhere, ignoring that would be wrong. The check on the raw result therefore stays unconditional, still before the stock name lookup and still on the worker thread. In the runnable, handleDulplicateLogin is evaluated before the test for the latest fetch, so it runs for every result other than "1", exactly as often as it does now. Only the toast and the rows depend on the number.

Clean-up is unconditional too. Each runnable dismisses its own dialog and cancels its own animation before it looks at anything else, and the duplicate login path does the same. If an outdated fetch skipped that, its dialog would stay on top of the screen for good. Cancelling the older animation does no harm to the newer one, because the loader should hand out a separate object for each call and the button is already running the later one.

The history fetch has one more piece of shared state. It formats mStartDate and mEndDate inside the worker, while both calendars belong to the main thread and are changed there when the user picks a date. A thread that is slow to start could read a range that changed after its fetch began. I format both strings before the thread is created, so a fetch begun for 20240101 to 20240108 asks for exactly those dates. The format still comes from pattern, so the service receives the same kind of text as before.

Running the first example through the new lines, fetch one carries number 1 and fetch two carries number 2. Fetch two finishes, 2 equals mLatestFetchId, and four rows appear. Fetch one finishes later, closes its dialog, finds that 1 is not 2, and leaves the four rows alone. In the failing example, fetch one's good list is skipped as outdated and fetch two's errMsg is shown once. A single fetch with nothing overlapping always matches the counter, so it behaves as it does today. One consequence I accept is that when the latest fetch fails, an older success that arrives afterwards is not drawn, and the rows stay as they were beside the message.

A test should hold back the first service answer, let a second fetch complete, then release the first and check that the second list is still on display and both dialogs are closed. A second case should give the held-back answer a duplicate login result and check that it is still handled. A third should let the older fetch finish first and check that the newer animation has not been cancelled. Two things remain to be confirmed outside this change: that the service returns a separate COI_OrderMain for each call, which it probably does, and that mQueryDataMgr, which all fetches still share, tolerates two lookups at once.

@@ -5,7 +5,8 @@
  * COI_TradeDataService and fill in stock names. The result is posted back through mHandler, and
  * setDelegationItem turns it into DelegationItem rows for QueryDelegationAdapter. In history mode
  * two date pickers edit mStartDate and mEndDate, enforcing start ≤ end and a 91-day span before
- * refetching. The orderMain field is shared between the worker thread and the posted UI runnable.
+ * refetching. Fetches may overlap: each one keeps its own result, and only the one started last
+ * may change the rows or show an error.
  */
 package com.fennoto.trade.broker.coi.ui;
 
@@ -68,10 +69,10 @@
 	 */
 	private String pattern = "yyyyMMdd";
 	/**
-	 * Replaced by each fetch's worker thread, then read by the posted runnable and by
-	 * setDelegationItem; carries result, errMsg and orderList.
-	 */
-	private COI_OrderMain orderMain;
+	 * Number of the fetch started last, used on the main thread only. A fetch that finishes with a
+	 * lower number is out of date and leaves the rows alone.
+	 */
+	private int mLatestFetchId = 0;
 	/**
 	 * Query range bounds; the start defaults to seven days before now and the end to now.
 	 */
@@ -91,7 +92,6 @@
 	 * main thread.
 	 */
 	private Handler mHandler;
-	private RotateAnimation mRefreshAnim;
 
 	/**
 	 * Passed to getOrderStockName so fetched orders get their stock names filled in.
@@ -104,7 +104,6 @@
 		setContentView(R.layout.coi_query_delegation_activity);
 
 		mHandler = new Handler();
-		orderMain = new COI_OrderMain();
 		mDataService = COI_TradeDataService.getInstance();
 
 		// Order matters: listeners attach to views found by setViews, and initData fills those
@@ -277,35 +276,13 @@
 		loadingDialog.show();
 		// Spins the refresh button until the result is handled; the animation is cancelled on both
 		// the success and the duplicate-login paths.
-		mRefreshAnim = (RotateAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.trade_comm_loading_anim);
-		mIbRefresh.startAnimation(mRefreshAnim);
+		final RotateAnimation refreshAnim = (RotateAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.trade_comm_loading_anim);
+		mIbRefresh.startAnimation(refreshAnim);
+		final int fetchId = ++mLatestFetchId;
 		Thread thread = new Thread(){
 			public void run() {
 				// Blocking network calls run on this worker thread, not the main thread.
-				orderMain = mDataService.getOrderList();
-				// The raw result is checked before the stock-name lookup. If handleDulplicateLogin
-				// returns true, the lookup and list update are skipped and only the dialog and
-				// animation are stopped.
-				if(!handleDulplicateLogin(orderMain.result)){
-					orderMain = mDataService.getOrderStockName(orderMain,mQueryDataMgr);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							loadingDialog.dismiss();
-							mRefreshAnim.cancel();
-							// "1" is the only result that refills the list; other results show
-							// errMsg unless handleDulplicateLogin returns true for them.
-							if("1".equals(orderMain.result)){
-								setDelegationItem();
-							} else if(!handleDulplicateLogin(orderMain.result)){
-								Toast.makeText(COI_QueryDelegationActivity.this, orderMain.errMsg, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				} else {
-					loadingDialog.dismiss();
-					mRefreshAnim.cancel();
-				}
+				finishFetch(fetchId, mDataService.getOrderList(), loadingDialog, refreshAnim);
 			};
 		};
 		thread.start();
@@ -317,42 +294,62 @@
 		}
 		final TradeLoadingDialog loadingDialog = new TradeLoadingDialog(this);
 		loadingDialog.show();
-		mRefreshAnim = (RotateAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.trade_comm_loading_anim);
-		mIbRefresh.startAnimation(mRefreshAnim);
+		final RotateAnimation refreshAnim = (RotateAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.trade_comm_loading_anim);
+		mIbRefresh.startAnimation(refreshAnim);
+		final int fetchId = ++mLatestFetchId;
+		// Both bounds are formatted with pattern, so the service receives compact dates rather than
+		// the displayed yyyy-MM-dd text. This is done before the thread starts because the date
+		// pickers change both calendars on the main thread.
+		final String startDate = DateHelper.getFormatDateTime(mStartDate, pattern);
+		final String endDate = DateHelper.getFormatDateTime(mEndDate, pattern);
 		Thread thread = new Thread(){
 			public void run() {
-				// Both bounds are formatted with pattern, so the service receives compact dates
-				// rather than the displayed yyyy-MM-dd text.
-				orderMain = mDataService.getOrderHistory(DateHelper.getFormatDateTime(mStartDate, pattern),DateHelper.getFormatDateTime(mEndDate, pattern));
-				if(!handleDulplicateLogin(orderMain.result)){
-					orderMain = mDataService.getOrderStockName(orderMain,mQueryDataMgr);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							loadingDialog.dismiss();
-							mRefreshAnim.cancel();
-							if("1".equals(orderMain.result)){
-								setDelegationItem();
-							} else if(!handleDulplicateLogin(orderMain.result)){
-								Toast.makeText(COI_QueryDelegationActivity.this, orderMain.errMsg, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				} else {
-					loadingDialog.dismiss();
-					mRefreshAnim.cancel();
-				}
+				finishFetch(fetchId, mDataService.getOrderHistory(startDate, endDate), loadingDialog, refreshAnim);
 			};
 		};
 		thread.start();
 	}
 
 	/**
+	 * Called on a fetch's worker thread with the raw answer: fills in stock names and posts the
+	 * outcome to the main thread. Every fetch stops its own dialog and animation, but only the
+	 * latest one changes the rows or shows errMsg.
+	 */
+	private void finishFetch(final int fetchId, COI_OrderMain rawOrders,
+			final TradeLoadingDialog loadingDialog, final RotateAnimation refreshAnim){
+		// The raw result is checked before the stock-name lookup. If handleDulplicateLogin returns
+		// true, the lookup and list update are skipped.
+		if(handleDulplicateLogin(rawOrders.result)){
+			loadingDialog.dismiss();
+			refreshAnim.cancel();
+			return;
+		}
+		final COI_OrderMain orders = mDataService.getOrderStockName(rawOrders,mQueryDataMgr);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				refreshAnim.cancel();
+				boolean isLatest = fetchId == mLatestFetchId;
+				// "1" is the only result that refills the list. A duplicate login is handled even
+				// when the fetch that found it is out of date.
+				if("1".equals(orders.result)){
+					if(isLatest){
+						setDelegationItem(orders);
+					}
+				} else if(!handleDulplicateLogin(orders.result) && isLatest){
+					Toast.makeText(COI_QueryDelegationActivity.this, orders.errMsg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Rebuilds the rows from orderMain.orderList. accountId comes from
 	 * COI_TradeGlobal.tradeLoginId, and both editOrderId and cancelOrderId are the order's
 	 * orderId.
 	 */
-	private void setDelegationItem(){
+	private void setDelegationItem(COI_OrderMain orderMain){
 		mDelegationDatas.clear();
 		for(int i=0;i<orderMain.orderList.size();i++){
 			DelegationItem item = new DelegationItem();
